The consolidated time-tracking result can only be queried for a job whose id the caller already knows. Reports need to find out which jobs have tracked documents at all, so that time booked on jobs missing from their own list is not silently overlooked.

The result keeps its totals in totalsByJobId, and the way in is a lookup such as getTime, which takes a jobId and fetches that one entry. Apart from finish, which closes each total and returns nothing, the only thing that covers the whole map is toString, which returns the map's text and is no basis for a report. The charts ask with ids they take from their own job documents, for instance getTime with the value of "Job". If tracked time belongs to a job outside that collection, nothing tells the chart so, although the map already holds the key.

I want to expose the keys as a set of ids, because each id then works directly with the existing getters. Handing out the map or its values would be wider than needed: it would reveal the storage, and the values alone would not say which job they belong to. The bare keySet is not safe either, since removing an id from it would remove that job's totals too. Wrapping it with Collections.unmodifiableSet prevents that without copying. Sorting through a TreeSet is tempting, but it would reject a null id, which a HashMap accepts, so I leave the order open and say so in the comment.

Suppose documents for "A1" and "B2" have been consolidated. At present a caller can ask for "A1" and for "B2", but if it only knows "A1" it never learns of "B2". With the new method it gets a set containing both. With no documents the set is empty, not null. A job whose hours add up to zero is still listed, because membership depends on the entry and not on the amount.

Being a view, the set follows the map, so it is best read once consolidation is over; walking through it while new jobs are still being added would fail. A test should pin down the two-job case, the empty case, that a zero-hour job appears, and that remove on the set throws UnsupportedOperationException. The existing getters keep their signatures, so the charts need no change.

@@ -12,10 +12,12 @@
 
 import de.norvovex.pmkernel.document.TimeTrackingDocument;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Result implementation.
@@ -81,6 +83,22 @@
 		return totalsByJobId.toString();
 	}
 	
+	/**
+	 * Returns the ids of all jobs for which at least one document was consolidated, including
+	 * jobs whose hours add up to zero. Every id can be passed to the per-job getters.
+	 * <p>
+	 * 
+	 * The set is a read-only view in no particular order. Read it after the consolidation is
+	 * finished, since it changes while documents are still being added.
+	 * 
+	 * @return Set of job ids (String), empty if there were no documents
+	 */
+	public Set getJobIds () {
+		
+		// The key set itself would let callers remove a job's totals.
+		return Collections.unmodifiableSet( totalsByJobId.keySet() );
+	}
+	
 	public double getTime ( String jobId ) {
 		
 		TimeTrackingTotals totals = ( TimeTrackingTotals )
